DropDownLookButton has no way to show that nothing has been chosen yet. An empty text leaves the label area blank, and a prompt passed as the text looks exactly like a real choice. Callers should be able to supply an optional placeholder that appears in a muted colour while the text is empty. Existing calls must keep compiling and looking as they do now.

DropDownLookButton takes one text and always draws it in the same way, as ShoppingLiveTypography.body1 at dpToSp(15). A control that looks like a dropdown has two states, though: something is chosen, or nothing is. The present signature covers only the first. For the second, a caller must either pass an empty string and get a row without a label, or pass a prompt as text and have it look like a selection.

I want the button itself to decide between the two, because the rule is simple: if text is empty and a placeholder exists, show the placeholder in Grayscale_600; otherwise show text as today. The alternative is a text colour parameter, but then every caller would have to repeat the emptiness check and choose both the string and the colour. Passing text and placeholder separately also keeps the caller's selection value free of prompt wording.

The signature needs some care. onClickButton is the last parameter, so it can be passed as a trailing lambda or as the fourth positional argument. A defaulted placeholder after it would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes placeholder as well. The overload requires placeholder, so a call with four arguments can only mean the existing function. The layout stays in one body, so the two entry points cannot drift apart.

With text "등록" and placeholder "Select", the row shows "등록" in the normal style, just as the present code does for that text. With text "" and placeholder "Select", the present function has nowhere to put the prompt and draws an empty label, while the overload draws "Select" in Grayscale_600. With text "" and no placeholder, the label stays empty as it is now, because the null case falls through to the ordinary Text. I test with isEmpty rather than isBlank, so a text made only of spaces still counts as text and is drawn unchanged.

Both branches use the same labelStyle, so the font size does not change when a selection replaces the prompt; only the colour does. The label also keeps its position between the 13.dp spacer and the weighted one. A Compose test should pin down three cases: the placeholder node exists when text is empty, it is absent when text is "등록", and a click reaches onClickButton through both overloads. Whether Grayscale_600 stands out enough from the colour that body1 gives ordinary text still has to be checked on screen, since that depends on the theme.

@@ -36,6 +36,25 @@
     text: String,
     onClickButton: () -> Unit
 ) {
+    DropDownLookButton(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        text = text,
+        placeholder = null,
+        onClickButton = onClickButton
+    )
+}
+
+// Same button with a prompt for the state where nothing is chosen yet: while text is empty, the
+// placeholder is shown in its place. A null placeholder leaves the label empty.
+@Composable
+fun DropDownLookButton(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    text: String,
+    placeholder: String?,
+    onClickButton: () -> Unit
+) {
     // The border and click handling are chained after the caller's modifier, so its size and
     // background apply first; indication = null turns off the press ripple.
     val buttonModifier = modifier
@@ -47,7 +66,13 @@
         )
     Row(modifier = buttonModifier, verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.width(13.dp))
-        Text(text = text, style = ShoppingLiveTypography.body1.copy(fontSize = dpToSp(15)))
+        val labelStyle = ShoppingLiveTypography.body1.copy(fontSize = dpToSp(15))
+        if (text.isEmpty() && placeholder != null) {
+            // The muted colour keeps the prompt from being read as a selected value.
+            Text(text = placeholder, color = Grayscale_600, style = labelStyle)
+        } else {
+            Text(text = text, style = labelStyle)
+        }
         // This weighted spacer takes all width left over, so the icon stays at the far end
         // whatever the label length.
         Spacer(modifier = Modifier.weight(1f))
